Promotions can only say when they end, not when they begin. The JSON carries an optional "expires" day, but there is no way to send a promotion ahead of time and have the dashboard hold it back until a given day. Today a promotion shows as soon as the app receives it.

Promotions should accept an optional "starts" day. Before that day the promotion stays stored but hidden, and from that day until it expires it shows as it does now. Promotions without "starts" must behave exactly as they do today. A revised promotion must carry its new start day.

Today getCurrentPromotion returns the held GeneralPromotion when three things hold. promotionExists() is true, mShowPromotion is true, and either mExpires is null or dateTimeNow is strictly before mExpires. The only time-based limit is an upper bound. The dashboard passes its own mDateTime into this method, so the helper is already asked "what should be shown at this moment". The answer simply ignores any notion of a beginning.

That matters because the promotion is not fetched each time it is displayed. refreshPromotion stores the raw JSON in shared preferences, and initialize restores it through loadSettings on every launch. The server therefore has a natural way to deliver a promotion early, for example a holiday campaign. Once it arrives, though, it shows immediately. The only workaround is for the server to delay sending it. That fails for users who happen not to sync on the right day.

The fix mirrors the existing "expires" handling. GeneralPromotion gets an mStarts field of type LocalDateTime, parsed in updateGeneralPromotion from an optional "starts" key with the same MGTime.getLocalDateTimeFromDayString call that "expires" uses. A missing key leaves it null, and null means "no lower bound". Every promotion in the field today lacks the key, so they all keep their current behaviour. The stored format does not change: the raw JSON string is still what goes into SETTINGS_PROMO_JSON_STRING, and an older build reading it simply ignores the unknown key.

The timing check should live on GeneralPromotion rather than staying inline in getCurrentPromotion. That inline condition already reaches into mExpires, and adding mStarts to it would produce a long boolean that is hard to read. I add a public method that takes the moment to test and answers whether it lies in the window. It returns false when mStarts is set and the moment is before it. It returns false when mExpires is set and the moment is not before it, and true otherwise. getCurrentPromotion then keeps its existence and dismissal checks and delegates the window to that method.

The bounds need care. The old expiry test was "mExpires == null || dateTimeNow.isBefore(mExpires)". Rewritten as a rejection, that is "mExpires != null && !dateTimeNow.isBefore(mExpires)". The result is identical: a moment equal to mExpires is still rejected, as before. For the start I choose an inclusive bound, rejecting only when dateTimeNow.isBefore(mStarts). A promotion starting on a day should be visible at the very moment that day's LocalDateTime is reached. MGTime probably maps a day string to the start of that day, so "starts" reads as "from this day on".

One option would be to reject a not-yet-started promotion in updateGeneralPromotion, the way expiry clears the fields there. That would be wrong. The parse-time expiry check exists so that a dead promotion is dropped and removed from settings. A future promotion must instead be kept, saved and restored, or it could never appear. So updateGeneralPromotion only parses "starts" and does not compare it with the clock. Its javadoc gets a sentence saying so, because otherwise a reader might expect symmetry with the expiry handling.

The merge path needs attention too. When refreshPromotion sees different JSON with the same slug, it calls updateGeneralPromotionSettings, which copies every parsed field except mShowPromotion. mStarts has to be copied there as well. Otherwise a revised promotion would keep the old start day. Worse, a revision that drops "starts" would stay hidden behind a stale bound. Copying newPromo's value, null included, makes the held promotion reflect exactly the latest JSON. The javadoc's "every parsed field except mShowPromotion" then stays true.

clearLocalProperties resets every field when a promotion has expired. It must null mStarts too. Otherwise an expired promotion would carry a start date that could leak into a later fresh parse on the same object. In practice refreshPromotion creates a fresh object when nothing valid is held, but loadSettings parses into the object it just created, so the reset should be complete.

Here is an example. Say the JSON is {"slug":"spring","title":"Spring","starts":"<next Monday>","expires":"<the Monday after>"}, received on a Friday, with the user not having dismissed anything. Today refreshPromotion parses it, mExpires is in the future, mJSONString is set, and getCurrentPromotion on Friday returns the promotion, three days early. With the change, getCurrentPromotion on Friday returns null because Friday is before mStarts. On Monday at or after the start moment it returns the promotion. On the following Monday it returns null again, exactly as today.

Here is a second example. The JSON is {"slug":"a","title":"Hi"} with no dates. Before and after the change, getCurrentPromotion returns the promotion for any moment until the user dismisses it. Both bounds are null and the new method returns true.

There are a few edge cases. A "starts" later than "expires" yields a promotion that is never shown. Once the expiry passes, the next parse clears it as usual, so nothing is stuck. Dismissal is independent: setCurrentPromotionHiddenForGood still works, though in practice it can only be reached while the promotion is visible. handleGneralPromotionClick and getGeneralPromotionIntent need no change, because the dashboard only offers the click for a promotion that getCurrentPromotion returned.

The comments have to follow the change. The file header says getCurrentPromotion filters by existence, dismissal and expiry, so it should mention the start date. The getCurrentPromotion javadoc should describe the full window. The inline comment in updateGeneralPromotion about getCurrentPromotion needing now to be strictly before mExpires stays true, because the new method keeps that strictness.

Tests should fix several behaviours. A promotion whose "starts" is after the passed moment is not returned. A moment equal to the start is returned. A moment equal to the expiry is still not returned. A promotion without "starts" behaves as before. A same-slug refresh that changes or removes "starts" updates the held window while keeping a prior dismissal. A future-start promotion survives initialize and loadSettings with its start intact.

@@ -3,7 +3,7 @@
  * a show flag, and turns a click on it into navigation. initialize must run first, because it
  * stores the context that getSettings needs and restores any saved promotion. refreshPromotion
  * compares new JSON with the held promotion and then replaces it, merges it or leaves it alone
- * before saving. getCurrentPromotion filters by existence, dismissal and expiry, and
+ * before saving. getCurrentPromotion filters by existence, dismissal, start date and expiry, and
  * setCurrentPromotionHiddenForGood stores a dismissal. The inner GeneralPromotion parses the
  * fields and reads and writes preferences through the outer singleton's getSettings.
  */
@@ -133,11 +133,12 @@
     }
 
     /**
-     * Visible only if it exists, was not dismissed, and dateTimeNow is strictly before mExpires (a
+     * Visible only if it exists, was not dismissed, and dateTimeNow falls inside its window: on or
+     * after mStarts (a promotion without "starts" shows at once) and strictly before mExpires (a
      * promotion without "expires" has no end). Returns null otherwise.
      */
     public GeneralPromotion getCurrentPromotion(LocalDateTime dateTimeNow) {
-        if(mGeneralPromotion.promotionExists() && mGeneralPromotion.mShowPromotion && (mGeneralPromotion.mExpires == null || dateTimeNow.isBefore(mGeneralPromotion.mExpires))) {
+        if(mGeneralPromotion.promotionExists() && mGeneralPromotion.mShowPromotion && mGeneralPromotion.isScheduledFor(dateTimeNow)) {
             return mGeneralPromotion;
         }
         return null;
@@ -167,6 +168,11 @@
          * Null means the promotion has no end date.
          */
         private LocalDateTime mExpires;
+        /**
+         * Null means the promotion is shown as soon as it arrives. Only the visibility check reads
+         * it, so a promotion that has not started yet is still parsed, kept and saved.
+         */
+        private LocalDateTime mStarts;
         public String mTitle, mMessage, mCta_title;
         public CTA_ACTIONS mCta_action;
         /**
@@ -197,8 +203,9 @@
         /**
          * Null or empty input is ignored, and a key that is absent leaves its field unchanged.
          * After parsing, the expiry is checked against the device's local time: a past expiry
-         * clears every field, otherwise the raw string is kept for saving and comparing. On a
-         * JSONException, fields parsed before the failure stay set, but mJSONString is not
+         * clears every field, otherwise the raw string is kept for saving and comparing. The start
+         * date is not compared with now here, so a promotion scheduled for later is still kept. On
+         * a JSONException, fields parsed before the failure stay set, but mJSONString is not
          * assigned in this call.
          */
         private void updateGeneralPromotion(String jsonString) {
@@ -215,6 +222,8 @@
                     }
                     // Converted to a day-based LocalDateTime by MGTime and checked right below.
                     if(parser.has("expires")) mExpires = MGTime.getLocalDateTimeFromDayString(parser.getString("expires"));
+                    // Converted the same way as "expires", but only checked when deciding visibility.
+                    if(parser.has("starts")) mStarts = MGTime.getLocalDateTimeFromDayString(parser.getString("starts"));
                     if(parser.has("cta_item_ids")) mCta_item_ids = parser.getString("cta_item_ids");
 
                     LocalDateTime nowTime = new LocalDateTime();
@@ -249,6 +258,16 @@
         }
 
         /**
+         * True when dateTimeNow lies inside the promotion's window: on or after mStarts and
+         * strictly before mExpires. A missing bound leaves that side of the window open.
+         */
+        public boolean isScheduledFor(LocalDateTime dateTimeNow) {
+            if(mStarts != null && dateTimeNow.isBefore(mStarts)) return false;
+            if(mExpires != null && !dateTimeNow.isBefore(mExpires)) return false;
+            return true;
+        }
+
+        /**
          * When there is no valid JSON, both keys are removed, and this also discards any dismissal
          * saved earlier.
          */
@@ -291,6 +310,7 @@
             mCta_title = updateGP.mCta_title;
             mCta_action = updateGP.mCta_action;
             mExpires = updateGP.mExpires;
+            mStarts = updateGP.mStarts;
             mCta_item_ids = updateGP.mCta_item_ids;
         }
 
@@ -306,6 +326,7 @@
             mCta_title = null;
             mCta_action = null;
             mExpires = null;
+            mStarts = null;
             mCta_item_ids = null;
         }
 
